The ballot screen asks for a book's gift ranking once and never again. While it stays open, the list, the three header slots and the user's own status keep showing the standings from when it opened, and the only way to see newer ones is to leave and come back. Let the user tap either text of their own status to fetch the ranking again. The new standings must replace the old ones everywhere, including header slots that no longer have a rank, and a late older reply must not overwrite a newer one. The first display should look as it does today.

The screen sends one request for the ranks and, in the words of its own comment, never asks again. Whatever comes back with code 200 fills the list, the status texts and the header, and that is the state until the activity is gone. Gift amounts are exactly the sort of number that moves while someone is looking, so a user who is a little short of the board has no way to watch the gap close.

I know that the screen is opened from two pop-ups in the widget package through a plain intent on BallotActivity. Nothing about that launch has to change. The book id is read once from the intent and kept in the bookId field, so a second request can use the same value without anything new from the callers.

The trigger I pick is a tap on tv_no or tv_ballot, the two texts that describe the user's own standing. They are the part of the screen a user cares about refreshing, they already exist as fields, and onClick is already the place where taps are dispatched. A new button would need a layout change, and a pull gesture would depend on how the surrounding layout scrolls, which I would have to check first.

Simply calling listBookGiftRank from onClick is not enough, because the method is written for a single call. It hands the ranks to adapter.addData, and the comment above it warns that addData appends, so a second call lists every rank twice. The adapter also has setData, which should replace the rows, and that is the call a repeatable load needs. I use it for the first load too, since replacing nothing and appending to nothing give the same list.

The header has a quieter form of the same problem. Its three branches for three or more, two, and one rank write only the slots they have data for. With two ranks, img_head_three, tv_name_three and tv_ball_three are not touched at all. On a fresh screen that is harmless, because the slot still has its laid-out content, but on a second load it would keep a person who is no longer there.

Take a first reply with A at 900, B at 700 and C at 500, followed by a second reply with only A and B. If the present code ran twice, the list would have five rows, and the third slot would still read C with 霸王票:500. With the new code the list has two rows, and the third slot is back to the picture and texts it had before any reply arrived.

The avatar has a similar trap. An empty string gets the default head, but a non-empty one goes through setImgHead, which leaves the slot untouched when the string is not in the icon table. Suppose the first reply puts A in slot one with a known avatar, and the second puts D there with an unknown one. Repeating the present logic would put D's name under A's picture. Resetting the slot before filling it gives D the laid-out picture instead, which is also what D would get on a fresh screen.

So the rule I want is that each slot first returns to how it was laid out and is then filled if there is a rank for it. To do that I record the drawable, name and amount text of each slot in findView, right after the views are found and before any reply can write to them. I prefer this to clearing slots to a blank text and the default head, because that would make a short ranking look different after a tap than on opening.

With the slots held in arrays, the three branches collapse into one loop over headSlots. That is more than tidying: the reset has to happen for all three slots in every case, and adding it to each branch would mean repeating the same block again and again. The named view fields stay, since they are what the arrays are built from, and setImgHead still takes the slot index.

A user can tap several times, so several requests can be in flight, and nothing guarantees that replies arrive in the order they were sent. I number each request and remember the number of the last one put on screen. A reply is used only when its code is 200 and its number is higher than that. If request 3 answers before request 2, request 2 is dropped when it finally arrives.

I considered accepting only the very latest request, but that is worse when the latest one fails. If the user taps, then taps again, and the second request fails while the first succeeds, the first reply is still newer than what is on screen and should be used. Comparing with shownRequest allows that, because only a successful reply moves it. I also considered blocking taps while a request runs, but then every way a request can fail would have to release the block, and the callback here only handles success.

For the first load the result stays as it is now. The request number is 1 and shownRequest is 0, so a code 200 reply is accepted. Resetting the slots to their own laid-out content changes nothing visible, the filled slots get the same names, pictures and 霸王票 texts, and a slot without a rank looks as it was laid out. An empty list leaves all three that way.

A tap gives no message of its own. If the standings have not moved, or the request does not succeed, the screen simply stays the same. I accept that for a small feature, because a notice only on success would say nothing about the failing case. Several comments do become false and need rewording: the one about the only click, the one saying the callback appends, the warning about calling the method twice, and the one in onClick.

A test should feed two replies to the same screen and check the row count, not just the contents, so that appending would be caught. It should go from three ranks to two and to none, checking that the spare slots regain their laid-out picture and texts, and include a second reply with an unknown avatar. Another case should deliver replies out of order and expect the newer one to stay. Finally, a tap on each of the two status texts should start a request, while tv_competition should still close the screen.

@@ -4,11 +4,13 @@
  * rows are bound by the nested adapter, while the header slots and the user's own status line are
  * set directly in the request callback. In both places an avatar string is turned into an image by
  * finding it in UserInfoBg's icon array and taking the resource id at the same index from the
- * matching resource array. The only click handled closes the screen.
+ * matching resource array. One click closes the screen, and a click on the user's own status line
+ * fetches the ranks again and replaces what is shown.
  */
 package com.fenreren.jwjskandriod.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     private TextView tv_ball_one;
     private TextView tv_ball_two;
     private TextView tv_ball_three;
+    /**
+     * The header views by slot, first rank first, and what each slot held as laid out, so that a
+     * slot can be put back when a later reply has no rank for it.
+     */
+    private ImageView[] headSlots;
+    private TextView[] nameSlots;
+    private TextView[] ballSlots;
+    private final Drawable[] emptyHeads = new Drawable[3];
+    private final CharSequence[] emptyNames = new CharSequence[3];
+    private final CharSequence[] emptyBalls = new CharSequence[3];
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the one now on screen, or 0.
+     */
+    private int lastRequest;
+    private int shownRequest;
     /**
      * Read once from the intent in afterCreate and passed to the request as is; it is null when
      * the extra is missing.
@@ -76,12 +93,22 @@
         tv_ball_one = findViewById(R.id.tv_ball_one);
         tv_ball_two = findViewById(R.id.tv_ball_two);
         tv_ball_three = findViewById(R.id.tv_ball_three);
+        headSlots = new ImageView[]{img_head_one, img_head_two, img_head_three};
+        nameSlots = new TextView[]{tv_name_one, tv_name_two, tv_name_three};
+        ballSlots = new TextView[]{tv_ball_one, tv_ball_two, tv_ball_three};
+        for (int i = 0; i < headSlots.length; i++) {
+            emptyHeads[i] = headSlots[i].getDrawable();
+            emptyNames[i] = nameSlots[i].getText();
+            emptyBalls[i] = ballSlots[i].getText();
+        }
     }
 
     @Override
     public void setListener() {
         setNoTitle();
         tv_competition.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
+        tv_ballot.setOnClickListener(this);
     }
 
     @Override
@@ -93,8 +120,7 @@
         rv_ballot.setLayoutManager(new LinearLayoutManager(this));
         rv_ballot.addItemDecoration(new LinearLayouDecoration(this, 2, R.dimen.border, R.color.transparent));
         rv_ballot.getItemAnimator().setChangeDuration(0);
-        // The adapter is attached before the request starts because the success callback appends
-        // into it.
+        // The adapter is attached before the request starts because the success callback fills it.
         adapter = new BallotAdapter(this);
         rv_ballot.setAdapter(adapter);
         bookId = getIntent().getStringExtra("bookId");
@@ -102,17 +128,19 @@
     }
 
     /**
-     * Sends 0 and 10 as the paging arguments and never asks again, so this screen has no
-     * load-more. Only a reply with code 200 touches the views. Because addData appends, calling
-     * this twice on the same screen would list every rank twice.
+     * Always sends 0 and 10 as the paging arguments, so this screen has no load-more. Only a reply
+     * with code 200 touches the views. It replaces what is shown, so this can be called again to
+     * refresh, and a reply older than the one on screen is dropped.
      */
     public void listBookGiftRank(String bookId) {
+        final int request = ++lastRequest;
         Bizz.listBookGiftRank(bookId, 0, 10, new FFNetWorkCallBack<GiftRankResponse>() {
             @Override
             public void onSuccess(GiftRankResponse giftRankResponse) {
-                if (giftRankResponse.getCode() == 200) {
+                if (giftRankResponse.getCode() == 200 && request > shownRequest) {
+                    shownRequest = request;
                     List<GiftRankResponse.DataBean.RanksBean> ranks = giftRankResponse.getData().getRanks();
-                    adapter.addData(ranks);
+                    adapter.setData(ranks);
                     // A positive distance means the user is not yet ranked, so the status shows
                     // the shortfall: a distance of 50 gives 还差50值上榜. Zero or less shows the user's
                     // rank instead.
@@ -123,58 +151,24 @@
                         tv_no.setText("排名第" + giftRankResponse.getData().getUserRank() + "名");
                         tv_ballot.setText("已上榜");
                     }
-                    // Header slots are filled from the first three ranks, or from fewer when fewer
-                    // come back, and an empty list leaves them as laid out. Slots beyond the list
-                    // size are not cleared.
-                    if (ranks.size() >= 3) {
-                        // An empty avatar string gets the default head. A non-empty one goes
-                        // through setImgHead, which leaves the slot untouched when the string is
-                        // not in the icon table.
-                        if (StUtils.isEmpty(ranks.get(0).getUserImg())) {
-                            img_head_one.setImageResource(R.mipmap.icon_head_default);
-                        } else {
-                            setImgHead(0, ranks.get(0).getUserImg());
+                    // Each header slot first goes back to how it was laid out and is then filled
+                    // if there is a rank for it, so nothing from an earlier reply stays behind.
+                    for (int i = 0; i < headSlots.length; i++) {
+                        headSlots[i].setImageDrawable(emptyHeads[i]);
+                        nameSlots[i].setText(emptyNames[i]);
+                        ballSlots[i].setText(emptyBalls[i]);
+                        if (i < ranks.size()) {
+                            // An empty avatar string gets the default head. A non-empty one goes
+                            // through setImgHead, which leaves the slot as laid out when the
+                            // string is not in the icon table.
+                            if (StUtils.isEmpty(ranks.get(i).getUserImg())) {
+                                headSlots[i].setImageResource(R.mipmap.icon_head_default);
+                            } else {
+                                setImgHead(i, ranks.get(i).getUserImg());
+                            }
+                            nameSlots[i].setText(ranks.get(i).getUsername());
+                            ballSlots[i].setText("霸王票:" + ranks.get(i).getAmount());
                         }
-                        if (StUtils.isEmpty(ranks.get(1).getUserImg())) {
-                            img_head_two.setImageResource(R.mipmap.icon_head_default);
-                        } else {
-                            setImgHead(1, ranks.get(1).getUserImg());
-                        }
-
-                        if (StUtils.isEmpty(ranks.get(2).getUserImg())) {
-                            img_head_three.setImageResource(R.mipmap.icon_head_default);
-                        } else {
-                            setImgHead(2, ranks.get(2).getUserImg());
-                        }
-                        tv_name_one.setText(ranks.get(0).getUsername());
-                        tv_name_two.setText(ranks.get(1).getUsername());
-                        tv_name_three.setText(ranks.get(2).getUsername());
-                        tv_ball_one.setText("霸王票:" + ranks.get(0).getAmount());
-                        tv_ball_two.setText("霸王票:" + ranks.get(1).getAmount());
-                        tv_ball_three.setText("霸王票:" + ranks.get(2).getAmount());
-                    } else if (ranks.size() == 2) {
-                        if (StUtils.isEmpty(ranks.get(0).getUserImg())) {
-                            img_head_one.setImageResource(R.mipmap.icon_head_default);
-                        } else {
-                            setImgHead(0, ranks.get(0).getUserImg());
-                        }
-                        if (StUtils.isEmpty(ranks.get(1).getUserImg())) {
-                            img_head_two.setImageResource(R.mipmap.icon_head_default);
-                        } else {
-                            setImgHead(1, ranks.get(1).getUserImg());
-                        }
-                        tv_name_one.setText(ranks.get(0).getUsername());
-                        tv_name_two.setText(ranks.get(1).getUsername());
-                        tv_ball_one.setText("霸王票:" + ranks.get(0).getAmount());
-                        tv_ball_two.setText("霸王票:" + ranks.get(1).getAmount());
-                    } else if (ranks.size() == 1) {
-                        if (StUtils.isEmpty(ranks.get(0).getUserImg())) {
-                            img_head_one.setImageResource(R.mipmap.icon_head_default);
-                        } else {
-                            setImgHead(0, ranks.get(0).getUserImg());
-                        }
-                        tv_name_one.setText(ranks.get(0).getUsername());
-                        tv_ball_one.setText("霸王票:" + ranks.get(0).getAmount());
                     }
                 }
 
@@ -205,11 +199,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the competition view was given this listener in setListener, and tapping it closes
-        // the screen.
+        // Tapping the competition view closes the screen, and tapping either text of the user's
+        // own status fetches the ranks again.
         switch (v.getId()) {
             case R.id.tv_competition:
                 finish();
+                break;
+            case R.id.tv_no:
+            case R.id.tv_ballot:
+                listBookGiftRank(bookId);
                 break;
         }
     }
